Once an SVG has been shown in this image view, the view stays configured for SVGs for good. Assume the app later shows an ordinary drawable, a bitmap, a URI, or clears the image with id 0. The view still uses FIT_CENTER, adjusted view bounds and a software layer. Any scale type, bounds setting or layer type from the layout is lost. The view should go back to its own earlier settings whenever it stops showing an SVG. Switching from one SVG to another should keep working as it does now.

Today `setSvgSrc` forces three view settings before it installs the cached picture drawable. It turns on `setAdjustViewBounds(true)` when the SDK is above JELLY_BEAN. It always sets `setScaleType(ScaleType.FIT_CENTER)`. It selects `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when the SDK is above HONEYCOMB. None of these is ever undone. In `setImageResource`, the non-raw branch, which also handles id 0, only calls `super.setImageResource(id)`. The view does not override `setImageDrawable` or `setImageURI` at all. So the SVG settings stick to the view for its whole life, whatever it shows next.

Take a concrete case. A layout declares the view with `android:scaleType="centerCrop"` and no layer type. The code first calls `setImageResource` with a raw SVG id. It then calls `setImageResource` with a regular drawable id. The drawable ends up drawn with FIT_CENTER, with bounds adjustment on, and on a software layer. After the change, the second call restores CENTER_CROP, adjustViewBounds false and LAYER_TYPE_NONE before the drawable goes in. Clearing with `setImageResource(0)` after an SVG behaves the same way: the view is back to its layout configuration, and the software layer is released. The software layer matters most. It exists only because `drawPicture` is not supported on hardware-accelerated canvases in older releases. Keeping it for bitmaps costs an offscreen buffer for no reason.

My approach is to remember the view's own settings when it enters "SVG mode" and to put them back when it leaves. A boolean `showingSvg` marks the mode. Three fields hold the saved adjust-view-bounds flag, scale type and layer type. The saving happens at the top of `setSvgSrc`, and only when `showingSvg` is still false. This guard matters. Map screens toggle between two raw SVGs, for example the thermal on/off icons. If every SVG call saved again, the second call would record FIT_CENTER and the software layer as the "original" settings and lose the real ones. With the guard, SVG-to-SVG switches behave exactly as today, and the first saved state survives until a non-SVG image arrives.

Another option is to read the settings once at the end of `init` and never again. That would miss any change the app makes between inflation and the first SVG, such as a programmatic `setScaleType`. Capturing lazily on entering SVG mode reflects the state the view really has at that moment. Hard-coding ImageView defaults on restore would be worse still, because it throws away whatever the layout said.

The save and restore paths use the same version checks the file already uses. `getAdjustViewBounds` and `setAdjustViewBounds` are read and written only when SDK_INT is above JELLY_BEAN. `getLayerType` and `setLayerType` are used only above HONEYCOMB. On older releases those settings were never forced, so there is nothing to restore. On restore I set adjust-view-bounds before the scale type. ImageView's `setAdjustViewBounds(true)` probably forces FIT_CENTER itself, and the saved scale type must win.

Leaving SVG mode has to be caught on every path by which ImageView content arrives. `setImageResource` already has the branch for non-raw ids, so it calls the restore helper right before `super.setImageResource(id)`. The restore sits inside that branch, after the condition. An unknown id therefore still throws `Resources.NotFoundException` from the type lookup, before any state changes. I also override `setImageDrawable` and `setImageURI` to restore first and then delegate to super. ImageView's `setImageBitmap` probably goes through `setImageDrawable`, so bitmaps are covered too. Since `setImageDrawable` is now overridden, `setSvgSrc` has to call `super.setImageDrawable(cache.get(id))`. Otherwise installing the SVG would immediately undo its own settings.

Construction order needs some care. ImageView's constructor probably calls `setImageDrawable` when the layout has `android:src`, and it runs before this subclass's field initialisers run. The new fields therefore get no initialisers. `showingSvg` is false at that point, so the override does nothing but delegate. The edit-mode placeholder in `init` also goes through `setImageDrawable` while `showingSvg` is false, so the layout preview is unaffected. Nothing changes in the inflation check that rejects `src` together with `svg_src`.

One limit is worth stating in the class comment. If the app changes the scale type, bounds flag or layer type while an SVG is on screen, those values are not recorded. The saved ones come back when a non-SVG image replaces it. Tracking changes made in the middle would mean overriding the setters and telling the view's own calls apart from external ones. That is more machinery than the case deserves, and documenting it keeps the behaviour predictable.

Callers keep their current behaviour. The map fragment only ever passes raw ids, so it stays in SVG mode throughout. `setImageResource(0)` still clears the image through the ImageView path. It now also returns the layer type and scale type to their pre-SVG values, which is exactly the visible difference this task asks for. The cache, the raw-type check and the constructors are untouched.

A test should check four things. After a raw SVG and then `setImageResource(0)`, the layer type is back to LAYER_TYPE_NONE, the scale type is back to the constructed value, and the drawable is null. Two SVGs in a row followed by a bitmap should restore the original settings, not FIT_CENTER and software, which pins down the guard. A view whose scale type is set to CENTER_CROP before its first SVG should get CENTER_CROP back after `setImageDrawable` with a plain drawable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +14,20 @@
 /**
  * ImageView that shows SVG files stored as raw resources, through the shared SvgLruCache. A
  * drawable from svg_src is never combined with android:src.
+ * Showing an SVG forces FIT_CENTER, adjusted view bounds and a software layer; the settings the
+ * view had before the first SVG are restored as soon as a non-SVG image (resource, drawable,
+ * bitmap, URI or id 0) replaces it. Settings changed while an SVG is shown are not remembered.
  */
 public class SvgImageView extends ImageView {
 
     private static final String TAG = SvgImageView.class.getSimpleName();
     private static final String RAW = "raw";
     private SvgLruCache cache;
+    // No initialisers: ImageView's constructor may call setImageDrawable before they would run.
+    private boolean showingSvg;
+    private boolean savedAdjustViewBounds;
+    private ScaleType savedScaleType;
+    private int savedLayerType;
 
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,8 @@
         // normal ImageView path, and 0 clears the image there. Another unknown id makes the type
         // lookup throw Resources.NotFoundException.
         if (isInEditMode() || id == 0 || !RAW.equals(getResources().getResourceTypeName(id))) {
+            // Leaving SVG mode: give the regular drawable the view's own settings back.
+            restoreNonSvgSettings();
             super.setImageResource(id);
         } else {
             /*
@@ -74,7 +86,32 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached through setImageBitmap.
+        restoreNonSvgSettings();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        restoreNonSvgSettings();
+        super.setImageURI(uri);
+    }
+
     private void setSvgSrc(int id) {
+        // Remember the view's own settings only on entering SVG mode, so that switching from one
+        // SVG to another does not overwrite them with the forced SVG settings.
+        if (!showingSvg) {
+            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                savedAdjustViewBounds = getAdjustViewBounds();
+            }
+            savedScaleType = getScaleType();
+            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                savedLayerType = getLayerType();
+            }
+            showingSvg = true;
+        }
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             setAdjustViewBounds(true);
         }
@@ -84,6 +121,26 @@
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        setImageDrawable(cache.get(id));
+        // super, because the overridden setImageDrawable would leave SVG mode again.
+        super.setImageDrawable(cache.get(id));
+    }
+
+    /**
+     * Puts back the settings saved when the first SVG was shown. Does nothing unless an SVG is
+     * currently shown. Bounds are restored before the scale type, because enabling adjusted view
+     * bounds may change the scale type itself.
+     */
+    private void restoreNonSvgSettings() {
+        if (!showingSvg) {
+            return;
+        }
+        showingSvg = false;
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            setAdjustViewBounds(savedAdjustViewBounds);
+        }
+        setScaleType(savedScaleType);
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(savedLayerType, null);
+        }
     }
 }
